The PC stream is described once, from the size of the first camera frame. If a later frame arrives in another size, for instance after switching cameras, it goes to the PC under the old description. A stream start that is still waiting on the UI thread also goes ahead after the accessory has been lost. The PC stream should always match the size of the frames it carries, and it should never start for a connection that has ended. The local preview must stay live throughout; a short gap on the PC during a size change is acceptable.

pushFrame currently treats stream info as a one-time matter. The first frame sets streamInfoSent, calls onSurfaceCreated on the beauty manager and passes the frame's width and height to initStreamInfo with the value 20. After that the flag stays true until destroy, so no later frame reaches initStreamInfo, whatever its size. outputVideo, however, receives the size of the frame at hand every time.

That means the two calls can disagree. The frame listener passes a width and height with each frame, and nothing in pushFrame assumes that they stay constant. BeautyMirrorActivity offers a camera switch while frames are being read, and the front and back cameras probably do not always deliver the same resolution. I cannot tell from this code how the streamer reacts to a mismatch, but sending frames that contradict their own description is wrong in any case.

A concrete sequence shows it. The first frame is 1280x720, so the present code calls initStreamInfo(1280, 720, 20) and, once the accessory is connected, posts startStream. A later frame is 1920x1080. streamInfoSent is already true, so the code goes straight on to outputVideo with 1920 and 1080, while the stream is still described as 1280x720.

There is a second problem in the same block. pushFrame sets streaming and posts startStream to the UI thread. If onDisconnect runs before that block does, it calls stopStream and clears both flags, but nothing withdraws the posted block. startStream then runs after stopStream, for an accessory that is gone. In addition, streaming is written by both the frame callback and the AOA callbacks without @Volatile or a lock.

Both problems concern the order of start, stop and initStreamInfo, so I want to solve them together. Calling initStreamInfo again whenever the size differs would be the shortest answer, but it would reconfigure a running stream, and nothing here suggests that the streamer supports that. Stopping first, then describing, then starting uses the same calls in an order the class already relies on, apart from repeating initStreamInfo on the same streamer. That repetition still has to be checked on a device.

I replace the streaming flag with a small state: IDLE, RUNNING and STOPPING. RUNNING begins when a start is requested, not when startStream returns, which preserves the present rule that frames arriving in between do not post a second start. STOPPING is the new part. It lasts from the first frame with a different size until stopStream has run on the UI thread, and during that time prepareStream returns false.

The threads stay as they are today. initStreamInfo remains on the frame callback, because that is where it runs now and it may depend on that. startStream stays on the UI thread, and the stop for a size change is posted there too, so a start and a later stop are executed in the order in which they were requested. The price is that a size change needs at least one more frame after the stop before the new stream is requested.

To deal with outdated work I give each start, each stop and each lost connection a number in streamTicket. A posted block remembers its ticket and does nothing if a newer one exists. A plain check of accessoryConnected inside the block would not be enough: after a quick disconnect and reconnect the flag is true again, and the old block would start the stream alongside the new one.

One gap remains between checking the ticket and returning from startStream. A disconnect in that window may call stopStream too early to have any effect. The start block therefore checks its ticket a second time after startStream and calls stopStream if it is out of date. For the same reason endConnection advances the ticket before it calls stopStream: a start that passed its second check earlier is then followed by that stop. I could hold the lock across the streamer calls instead, but the streamer reports back through callbacks that need the same lock, possibly from another thread, and that risks a deadlock.

With the new code the example runs differently. The 1280x720 frame still leads to initStreamInfo(1280, 720, 20) and a start. The first 1920x1080 frame finds the state RUNNING, moves it to STOPPING, posts the stop and is drawn in the preview but not passed to outputVideo. Once the stop has run, the next 1920x1080 frame calls initStreamInfo(1920, 1080, 20), requests a start and is output with matching dimensions.

Without a connection the state is IDLE, so a size change needs no stop: the new size is described at once and the frame is output in the same pass. Frames are passed to outputVideo before a connection exists today, and I keep that. If the size returns to its old value while the stop is pending, streamWidth and streamHeight still match, so the stream simply starts again without a new description, just as a reconnect does now. I use -1 as the initial size so that the first frame always counts as a change.

onSurfaceCreated must not be repeated when the size changes, since today it runs once per session. It therefore gets its own flag, surfaceReported, which destroy clears. destroy also resets the stored size, so a new streamer always receives stream info again. The preview call stands before the output and does not depend on the stream state, and in privacy mode the pause texture still goes out with the camera frame's width and height.

Callers see no change in signatures or in the callbacks they register: onConnect, onDisconnect and onError are still forwarded. What they can notice is a short gap on the PC while the stream is restarted, and that stream info is sent more than once in a session. If a camera kept alternating between two sizes, the stream would keep restarting, but delaying the restart would only prolong the mismatch. Whether the streamer keeps its mirror setting across a restart still has to be checked.

A test with a recording streamer and a UI queue under its control should pin this down. With a constant size there must be exactly one initStreamInfo and one startStream. With 1280x720 followed by 1920x1080 the order must be stopStream, initStreamInfo with the new size, startStream, and no 1920x1080 output before that second initStreamInfo. A disconnect before the queued start runs must leave startStream uncalled, and a reconnect in the same situation must produce a single start. A last case should check that the preview still receives the frame that triggers the stop.

@@ -3,9 +3,10 @@
  * streams them to a PC over a USB accessory (AOA) link. init3 builds the streamer, beauty manager,
  * preview view, frame renderer and camera capture, and registers for app lifecycle events.
  * startFrameReading then sends each camera frame to pushFrame. pushFrame sends stream info on the
- * first frame and starts the stream once the accessory is connected. It outputs either the
- * processed texture or a still pause image. The accessory callbacks set the connected and
- * streaming flags that pushFrame reads, and destroy clears them.
+ * first frame and whenever the frame size changes, and starts the stream once the accessory is
+ * connected; a stream running at another size is stopped first. It outputs either the processed
+ * texture or a still pause image. The accessory callbacks record the connection that pushFrame
+ * relies on, and destroy clears it.
  */
 package com.velvatra.sonalive
 
@@ -54,15 +55,34 @@
      */
     private var mirrored = false
     /**
-     * Written by the AOA callbacks and read for every frame in pushFrame.
-     */
-    @Volatile
+     * Guards accessoryConnected, streamState and streamTicket, which the AOA callbacks, the frame
+     * callback and the UI thread share. It is never held during a streamer call, because the
+     * streamer may call back from another thread.
+     */
+    private val streamLock = Any()
     private var accessoryConnected = false
-    /**
-     * Keeps pushFrame from posting startStream more than once per connection; disconnect, error
-     * and destroy clear it so the next connection starts the stream again.
-     */
-    private var streaming = false
+    private var streamState = StreamState.IDLE
+    /**
+     * Number of the latest start, stop or lost connection. Work posted to the UI thread keeps the
+     * number it was created with and does nothing once a newer one exists.
+     */
+    private var streamTicket = 0
+    /**
+     * Size last passed to initStreamInfo, -1 before the first frame. Used on the frame callback;
+     * destroy resets it after stopping the camera.
+     */
+    private var streamWidth = -1
+    private var streamHeight = -1
+
+    private enum class StreamState {
+        /** No stream is running or requested. */
+        IDLE,
+        /** A start has been requested, so further frames must not request another one. */
+        RUNNING,
+        /** The frame size changed and the stream with the old size is still being stopped. */
+        STOPPING
+    }
+
     /**
      * -1 means the pause texture has not been created yet; the first read happens inside pushFrame
      * on the frame callback, where a GL context is current for the upload.
@@ -81,8 +101,9 @@
 
     /**
      * Releases the renderer, camera and beauty manager, then stops the stream, closes the
-     * accessory and destroys the streamer. It resets the flags, so a later pushFrame resends
-     * stream info and pauseTextureId is rebuilt on its next read.
+     * accessory and destroys the streamer. A start still waiting on the UI thread is dropped. The
+     * stream size is reset, so a later pushFrame resends stream info, and pauseTextureId is
+     * rebuilt on its next read.
      */
     fun destroy() {
         AppMethodBeat.i(85390)
@@ -93,13 +114,13 @@
         mCustomFrameRender = null
         cameraCapture = null
         beautyManager = null
-        streamer?.stopStream()
+        endConnection()
         streamer?.closeAccessory()
         streamer?.destroy()
         streamer = null
-        accessoryConnected = false
-        streaming = false
-        streamInfoSent = false
+        streamWidth = -1
+        streamHeight = -1
+        surfaceReported = false
         pauseTextureId = -1
         AppLifecycleManager.getInstance().removeAppStatusListener(this)
         AppMethodBeat.o(85390)
@@ -217,14 +238,12 @@
                 AppMethodBeat.o(85370)
             }
 
-            // Stopping the stream and clearing both flags means a later onConnect plus the next
-            // frame will restart streaming from pushFrame.
+            // endConnection leaves the stream idle, so a later onConnect plus the next frame will
+            // restart streaming from pushFrame.
             override fun onDisconnect() {
                 AppMethodBeat.i(85369)
                 onLog("AOA onDisconnect")
-                streamer?.stopStream()
-                accessoryConnected = false
-                streaming = false
+                endConnection()
                 usbCallback?.onDisconnect()
                 AppMethodBeat.o(85369)
             }
@@ -232,9 +251,7 @@
             override fun onError() {
                 AppMethodBeat.i(85366)
                 onLog("AOA Error")
-                streamer?.stopStream()
-                accessoryConnected = false
-                streaming = false
+                endConnection()
                 usbCallback?.onError()
                 AppMethodBeat.o(85366)
             }
@@ -244,7 +261,9 @@
             override fun onConnect() {
                 AppMethodBeat.i(85367)
                 onLog("AOA onConnect")
-                accessoryConnected = true
+                synchronized(streamLock) {
+                    accessoryConnected = true
+                }
                 usbCallback?.onConnect()
                 AppMethodBeat.o(85367)
             }
@@ -291,30 +310,15 @@
      */
     private fun pushFrame(eglContext: EGLContext?, textureId: Int, textureWidth: Int, textureHeight: Int, isFrontCamera: Boolean) {
         // isFrontCamera is not used. For a first 1280x720 frame, stream info is set to 1280x720 at
-        // 20; a later 1920x1080 frame is output without new stream info.
+        // 20; a later 1920x1080 frame stops a running stream, which then restarts at the new size.
         AppMethodBeat.i(85402)
         this.eglContext = eglContext
-        // Runs once until destroy(). The stream info is built from the size of the first frame, and
-        // later size changes are not sent again.
-        if (!streamInfoSent) {
-            streamInfoSent = true
+        // Runs once until destroy(), however often the frame size changes.
+        if (!surfaceReported) {
+            surfaceReported = true
             beautyManager?.onSurfaceCreated()
-            streamer?.initStreamInfo(textureWidth, textureHeight, 20)
-            LogUtil.log("TransCameraToPCTool:  pcCameraTool initStreamInfo pcCameraTool:$streamer ")
-        }
-        // streaming is set before posting so that frames arriving before the UI thread runs
-        // startStream do not post it again.
-        if (accessoryConnected && !streaming) {
-            streaming = true
-            runOnUiThread {
-                AppMethodBeat.i(85373)
-                AppMethodBeat.i(85375)
-                LogUtil.log("TransCameraToPCTool:  pcCameraTool startStream pcCameraTool:$streamer ")
-                streamer?.startStream()
-                AppMethodBeat.o(85375)
-                AppMethodBeat.o(85373)
-            }
-        }
+        }
+        val streamReady = prepareStream(textureWidth, textureHeight)
 
         // 对帧数据进行美颜后再做其他
         val render = beautyManager
@@ -347,11 +351,102 @@
                 }
                 // In privacy mode the pause texture is sent with the camera frame's width and
                 // height, not the bitmap's own size.
-                streamer?.outputVideo(textureId, textureWidth, textureHeight)
+                // While a stream with another size is being stopped, the frame is only previewed.
+                if (streamReady) {
+                    streamer?.outputVideo(textureId, textureWidth, textureHeight)
+                }
             }
         }
         AppMethodBeat.o(85402)
     }
+
+    /**
+     * Brings the PC stream in line with the size of the current frame and starts it once the
+     * accessory is connected. Called on the frame callback only.
+     *
+     * @return false while the frame must be kept from the streamer, because a stream with another
+     * size is still being stopped
+     */
+    private fun prepareStream(frameWidth: Int, frameHeight: Int): Boolean {
+        val state = synchronized(streamLock) { streamState }
+        if (state == StreamState.STOPPING) {
+            return false
+        }
+        if (frameWidth != streamWidth || frameHeight != streamHeight) {
+            if (stopForNewSize()) {
+                return false
+            }
+            streamWidth = frameWidth
+            streamHeight = frameHeight
+            streamer?.initStreamInfo(frameWidth, frameHeight, 20)
+            LogUtil.log("TransCameraToPCTool:  pcCameraTool initStreamInfo pcCameraTool:$streamer ")
+        }
+        startIfConnected()
+        return true
+    }
+
+    /**
+     * Returns false if the stream is idle and needs no stop before new stream info is sent.
+     */
+    private fun stopForNewSize(): Boolean {
+        val ticket = synchronized(streamLock) {
+            if (streamState == StreamState.IDLE) {
+                return false
+            }
+            streamState = StreamState.STOPPING
+            ++streamTicket
+        }
+        runOnUiThread {
+            if (isCurrent(ticket)) {
+                streamer?.stopStream()
+                synchronized(streamLock) {
+                    if (ticket == streamTicket) {
+                        streamState = StreamState.IDLE
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    private fun startIfConnected() {
+        val ticket = synchronized(streamLock) {
+            if (!accessoryConnected || streamState != StreamState.IDLE) {
+                return
+            }
+            streamState = StreamState.RUNNING
+            ++streamTicket
+        }
+        runOnUiThread {
+            AppMethodBeat.i(85373)
+            AppMethodBeat.i(85375)
+            if (isCurrent(ticket)) {
+                LogUtil.log("TransCameraToPCTool:  pcCameraTool startStream pcCameraTool:$streamer ")
+                streamer?.startStream()
+                // The connection may have ended during startStream, with its stopStream too early.
+                if (!isCurrent(ticket)) {
+                    streamer?.stopStream()
+                }
+            }
+            AppMethodBeat.o(85375)
+            AppMethodBeat.o(85373)
+        }
+    }
+
+    /**
+     * The ticket is advanced before stopStream, so a start that is running right now either sees
+     * the change itself or is followed by this stop.
+     */
+    private fun endConnection() {
+        synchronized(streamLock) {
+            accessoryConnected = false
+            streamState = StreamState.IDLE
+            streamTicket++
+        }
+        streamer?.stopStream()
+    }
+
+    private fun isCurrent(ticket: Int): Boolean = synchronized(streamLock) { ticket == streamTicket }
 
     /**
      * Takes effect on the next frame pushFrame handles.
@@ -435,9 +530,9 @@
     private var streamer: AOAStreamer? = null
     private var beautyManager: BeautyManager? = null
     /**
-     * Set by the first frame after init3 or destroy, so stream info is sent once per session.
-     */
-    private var streamInfoSent = false
+     * Set by the first frame after init3 or destroy, so onSurfaceCreated is called once per session.
+     */
+    private var surfaceReported = false
     private var usbCallback: UsbConnectStatusCallback? = null
 
     companion object
